Several service keys can be joined into one string with '-', but nothing here reads such a string back. Code holding a joined selection has to take it apart itself, and the helpers for single keys give misleading answers when handed the whole string.

Joined selections should be usable directly: get the individual keys, find the key for a given service id, look up the matching sub service items and service prices, and check whether two selections hold the same services regardless of order. A missing quantity should still count as 0. Existing helpers must keep their results.

The header comment describes what this class does with keys: a key has the form serviceId|quantity, two getters split it at the first '|', one method rebuilds it, and joinServiceKeys links several keys with '-'. The first three make a round trip. The last one is a one-way street, because the value returned by StringListUtils2.join has no counterpart here that turns it back into keys.

That gap matters because the single-key helpers accept any String and do not complain about a joined one. Take "1|2-3|0". Splitting at the first '|' gives the id "1", which looks plausible, and a quantity of "2-3|0", which is nonsense. A caller who forgets to separate the keys first gets a half-right answer instead of a failure, and a caller who remembers has to know the '-' convention and repeat it.

Comparison has the same hole. With "1|2-3|0" and "3|0-1|2", isSameService sees different strings, then compares the ids "1" and "3", and says no, although both strings name the same two services with the same quantities. Its comment is about two keys, so that answer is right for what it promises. What is missing is a comparison for whole selections.

The base of the solution is splitServiceKeys, placed right after joinServiceKeys so that the two directions sit together. Both use one private constant for the separator, since the literal "-" would otherwise appear twice and could drift. The constant has the same value as the literal, so the joined format itself does not move. As a regular expression "-" outside a character class is an ordinary character, so String.split is safe with it.

For "1|2-3|0" the split gives a list holding "1|2" and "3|0". Null or empty input gives an empty list, not null, so that a caller can loop over the result without a check. Empty pieces are dropped: "-1|2--3|0" gives the same two keys. String.split already discards trailing empty pieces but keeps leading and inner ones, so the explicit check inside the loop is what makes the treatment uniform.

There is one limit I cannot remove from this side. Joining puts '-' between keys without marking a '-' that is already inside one, so an id such as "a-b" with quantity 1 comes back as "a" and "b|1". Escaping would cure it but would change the string that joinServiceKeys produces, and other code may depend on that string. I prefer to state the limit in the comment of the new method. Whether real ids ever contain '-' still has to be checked.

On top of the split I want findServiceKey, which takes a service id and a joined string and returns the first key with that id, or null. It returns the key and not just the quantity, because null then clearly means the service is not selected, while a quantity of "0" could mean either absent or selected without a quantity. The caller can pass the key on to getServiceQuantity. Asking for "3" in "1|2-3|0" gives "3|0"; asking for "4" gives null.

It compares ids with equals after cutting each key at '|', not by searching the joined text. A text search for "1" would also hit "11|2" or the quantity in "5|1". An empty service id returns null at once; without that guard, a malformed key such as "|2" would have the id "" and would match.

The two lookups for nodes, findSubServiceItems and findServicePrices, go next to their single-result relatives and delegate to them for each key. I do not want a second copy of the matching rule. The results follow the order of the keys in the joined string, since that is the order of the selection, and a key without a match is skipped. The result may therefore be shorter than the number of keys, so it must not be read by position against the split list. A repeated key yields its item again, which the comment should say.

An alternative would be to make findSubServiceItem and findServicePrice accept joined strings themselves. Their return type holds one result, so they could only report the first match, and a string that finds nothing today might suddenly find something. Separate methods leave the present ones alone. For the same reason I do not teach isSameService about '-': its answer for two single keys should not depend on whether one of them happens to contain that character.

For whole selections, isSameSelection splits both sides, rejects different sizes, and then pairs each key of the first with one key of the second through isSameService, removing the partner once it is used. The removal is what makes repeats count. Comparing "1|1-1|1-2|1" with "1|1-2|1-2|1", the sizes agree at three, the second "1|1" finds no partner left, and the result is false. A plain check that every key occurs somewhere on the other side would wrongly accept it.

Using isSameService for the pairing also carries over the rule that a missing quantity counts as 0. "1-2" against "2|0-1|0" becomes true, where sorting both lists and comparing text would say false. The nested loop is quadratic, but a selection of services is probably a handful of entries, so a map keyed by normalised text is not worth its weight. Two empty selections are equal, and null counts as empty because both split to an empty list.

Some surroundings need care. Each new public method begins with the same $ipChange check as its neighbours, with a dispatch key built from its own name so that it cannot collide with the short ones in use. ArrayList needs an import. The header's claim that the find methods return the first match or null would become false for the two list-returning lookups, so it needs rewording. The comment that begins "Same linear search" relies on the method directly above it, so it has to name findSubServiceItem explicitly once another method stands between them.

Tests should pin a round trip from join to split for ordinary keys, the empty results for null and "", and the dropping of leading and doubled separators. For lookups they should cover order, a missing entry and a repeated key, and that "1" does not find "11|2". For comparison they should cover reversed order, a missing quantity against 0, different quantities such as "1|1" against "1|2", and the repeated-key case above. One more test should hold the joined text of "1|2" and "3|0" at "1|2-3|0", so that the shared constant cannot quietly change the format.

@@ -2,8 +2,10 @@
  * Looks up entries in ServiceNode lists and builds, splits and compares service keys of the form
  * serviceId|quantity. getServiceId and getServiceQuantity split a key at its first '|',
  * buildServiceKey rebuilds a key with the quantity defaulting to 0, joinServiceKeys links several
- * keys with '-', and isSameService compares keys by id while treating a missing quantity as 0. The
- * find methods scan their list in order and return the first match or null.
+ * keys with '-' and splitServiceKeys takes them apart again. isSameService compares keys by id while
+ * treating a missing quantity as 0, and isSameSelection does the same for joined strings whose keys
+ * may be in any order. The find methods scan in order and return the first match or null, except
+ * findSubServiceItems and findServicePrices, which return a list with the match of every joined key.
  */
 package app.media;
 
@@ -12,10 +14,14 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.sdk.model.node.ServiceNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceNodeUtils {
     public static transient volatile IpChange $ipChange;
+
+    /** Stands between the keys of a joined string; joining and splitting must agree on it. */
+    private static final String KEY_SEPARATOR = "-";
 
     public ServiceNodeUtils() {
     }
@@ -41,8 +47,28 @@
     }
 
     /**
-     * Same linear search over ServicePrice.serviceId; the list is checked before str, but either
-     * one being empty gives null.
+     * Looks up the item of every key in a joined string, in the order of the keys. A key without a
+     * matching item is skipped, a repeated key gives its item again, and no match gives an empty
+     * list.
+     */
+    public static List<ServiceNode.ServiceItem.SubServiceItem> findSubServiceItems(String joinedKeys, List<ServiceNode.ServiceItem.SubServiceItem> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<ServiceNode.ServiceItem.SubServiceItem>) ipChange.ipc$dispatch("findSubServiceItems.(Ljava/lang/String;Ljava/util/List;)Ljava/util/List;", new Object[]{joinedKeys, list});
+        }
+        List<ServiceNode.ServiceItem.SubServiceItem> result = new ArrayList<>();
+        for (String key : splitServiceKeys(joinedKeys)) {
+            ServiceNode.ServiceItem.SubServiceItem subServiceItem = findSubServiceItem(getServiceId(key), list);
+            if (subServiceItem != null) {
+                result.add(subServiceItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same linear search as findSubServiceItem, over ServicePrice.serviceId; the list is checked
+     * before str, but either one being empty gives null.
      */
     public static ServiceNode.ServicePrice findServicePrice(String str, List<ServiceNode.ServicePrice> list) {
         IpChange ipChange = $ipChange;
@@ -64,6 +90,25 @@
     }
 
     /**
+     * Looks up the price of every key in a joined string, with the same order and the same handling
+     * of unmatched and repeated keys as findSubServiceItems.
+     */
+    public static List<ServiceNode.ServicePrice> findServicePrices(String joinedKeys, List<ServiceNode.ServicePrice> list) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<ServiceNode.ServicePrice>) ipChange.ipc$dispatch("findServicePrices.(Ljava/lang/String;Ljava/util/List;)Ljava/util/List;", new Object[]{joinedKeys, list});
+        }
+        List<ServiceNode.ServicePrice> result = new ArrayList<>();
+        for (String key : splitServiceKeys(joinedKeys)) {
+            ServiceNode.ServicePrice servicePrice = findServicePrice(getServiceId(key), list);
+            if (servicePrice != null) {
+                result.add(servicePrice);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches SubServicePrice.uniqueId through EmptyUtils.isEqual, so unlike the other finders a
      * null str matches the first entry whose uniqueId is also null.
      */
@@ -84,6 +129,26 @@
     }
 
     /**
+     * Returns the first key in a joined string whose id equals serviceId, or null when serviceId is
+     * empty or not among the keys: "3" in "1|2-3|0" gives "3|0".
+     */
+    public static String findServiceKey(String serviceId, String joinedKeys) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("findServiceKey.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{serviceId, joinedKeys});
+        } else if (TextUtils.isEmpty(serviceId)) {
+            return null;
+        } else {
+            for (String key : splitServiceKeys(joinedKeys)) {
+                if (serviceId.equals(getServiceId(key))) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the text before the first '|', or the whole string when there is none: "123|2" gives
      * "123", "123" gives "123", and null or empty input gives "".
      */
@@ -148,8 +213,29 @@
         } else if (EmptyUtils.isEmptyList(list)) {
             return "";
         } else {
-            return StringListUtils2.join(list, "-");
-        }
+            return StringListUtils2.join(list, KEY_SEPARATOR);
+        }
+    }
+
+    /**
+     * Inverse of joinServiceKeys: "1|2-3|0" gives ["1|2", "3|0"]. Empty parts are dropped, and null
+     * or empty input gives an empty list. Joining does not escape '-', so a key that contains one
+     * comes back in pieces.
+     */
+    public static List<String> splitServiceKeys(String joinedKeys) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<String>) ipChange.ipc$dispatch("splitServiceKeys.(Ljava/lang/String;)Ljava/util/List;", new Object[]{joinedKeys});
+        }
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(joinedKeys)) {
+            for (String key : joinedKeys.split(KEY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(key)) {
+                    result.add(key);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -171,6 +257,36 @@
     }
 
     /**
+     * Compares two joined strings key by key with isSameService, ignoring the order: "1-2|3" and
+     * "2|3-1|0" are the same selection. Repeated keys must occur equally often on both sides, and
+     * null counts as an empty selection.
+     */
+    public static boolean isSameSelection(String firstJoined, String secondJoined) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("isSameSelection.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{firstJoined, secondJoined})).booleanValue();
+        }
+        List<String> firstKeys = splitServiceKeys(firstJoined);
+        List<String> remaining = splitServiceKeys(secondJoined);
+        if (firstKeys.size() != remaining.size()) {
+            return false;
+        }
+        for (String key : firstKeys) {
+            boolean matched = false;
+            for (int i = 0; i < remaining.size() && !matched; i++) {
+                if (isSameService(key, remaining.get(i))) {
+                    remaining.remove(i);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True when the strings are equal, both null included, or when each is "0", null or empty.
      * ("0", "") is true, but ("0", "00") is false because the check compares text, not numbers.
      */
